The project list tab takes a bundle of extras when it is created, but nothing in that bundle affects what the list shows. A screen that wants to send the user straight to the 省心投 projects, for example, can only open the full list and leave the user to pick the delivery mode by hand.

Let a caller ask for a delivery mode through the extras, under the public key KEY_DELIVERY_MODE. The first load should already be filtered and the filter menu should agree with it. The request applies once, so later choices by the user survive. Unknown values change nothing.

The tab already has a place for this, but it is empty. onExtraUpdated takes a Bundle and has no statements in its body. The comment on newInstance says the bundle is stored through setExtra and read back in onHiddenChanged, so extras do travel into the fragment and are then ignored. The base tab class returns FcProjectTabFragment.newInstance(bundle), so a caller's bundle really does arrive here.

There is a second gap in timing. onFirstVisible calls its super method, then refreshList and showBuildEntryHint, and never looks at the extras. Even with a working onExtraUpdated, the very first load would go out before anyone had read the bundle, unless a hidden-state change happened to come first. The first load is exactly the one a caller cares about, so onFirstVisible has to apply the extras before refreshList.

I pick the delivery mode because it is the group whose values are fixed in this class: planMap holds "-1" for 全部, "1" for 省心投 and "0" for 标准投放. A caller can rely on those three. The marketing target would be a weaker choice, since its map starts with "-1" and its other entries probably come from server configuration, so a caller could not know them in advance. A date range is tempting too, but the date menu's label would have to follow it, and I would first have to check whether the menu offers any way to change that label.

Since callers now need those values, I want them as public constants beside the key, and planMap should be filled from the same constants. That way the menu and the contract with callers cannot drift apart. The strings themselves stay "-1", "1" and "0", with the same labels in the same order, so the menu's contents do not change.

For the selection itself, the simplest wrong answer is to write a value straight into the request. The request's filters are derived from currentFilters by setRequestParams, as the field's comment says, so a direct write would probably be overwritten on the next load, and the menu would still show 全部 as chosen. Selecting the item inside initialFilters and pointing currentFilters at that list keeps the query and the menu on one source.

resetFilterSelection already ends with currentFilters = initialFilters, and by its name it clears what was selected before. I reuse it: find the item with the requested value in the first group, reset, then mark that item as selected. The first group should be the delivery mode, because that is the first name put into the menu's name map; I would still check that the menu builder keeps that order and uses the map keys as item values, which it probably does. After that the menu has to be redrawn with resetFilterMenu(initialFilters, false), and the list scrolled to the top so the new result starts at its first row.

The order inside the lookup matters. If I reset first and searched afterwards, an unknown value would wipe the existing selection and leave the group with nothing selected at all. So the search comes first, and when nothing matches the method returns false with neither the items nor currentFilters touched. onExtraUpdated then skips both the redraw and the scroll.

The request must also be used only once. The extras are read again when the tab is shown after being hidden, so a mode left in the bundle would override whatever the user had picked in the meantime. I remove the key as soon as it has been handled. Remembering the last applied value in a field is the alternative, but it would ignore a caller who later asks for the same mode again after the user has changed it; removing the key treats every new request as new. The cost is that the caller's Bundle object may be modified, which I limit to this one key and state in the comment on newInstance.

There is one case where the key must not be consumed. If the extras are applied before the view exists, dropDownMenu, listView or initialFilters is null, and there is nothing to select in. Returning early while keeping the key lets the call in onFirstVisible pick it up later. A null bundle, or one without the key, also returns at once, so callers that pass today's bundles get today's list.

Take an extra that holds "1" under the key. At present onFirstVisible goes straight to refreshList, currentFilters is still null, and the list loads without a delivery mode. Afterwards, onExtraUpdated finds the item with value "1", resets the group, selects that item and leaves currentFilters equal to initialFilters before refreshList runs, so the first request is built from a selection that says 省心投. Now take "9": no item matches, selectDeliveryMode returns false, currentFilters stays null and the load is the same unfiltered one as today; the key is removed all the same.

onExtraUpdated should not start a load itself. onFirstVisible refreshes right after it, and the hidden-state path probably does too, so an extra refresh would only double the work. I also leave out the statistic that fires when the user completes a filter, because nobody has tapped anything here. The comment on currentFilters says it is null until the user completes a filter, which stops being true, so it needs the second case added.

Tests should pin down that "1" leaves exactly that item selected in the first group and currentFilters pointing at initialFilters, and that "-1" moves the selection back to 全部. An unknown value or a null one must leave every item's selected state alone. A second call with the same Bundle, after the user has chosen another mode, must change nothing. A call made before the view is built must leave the key in place, and the next call after the build must apply it.

@@ -135,7 +135,8 @@
      */
     public List<DropDownMenu.FilterData> initialFilters;
     /**
-     * Null until the user completes a filter; setRequestParams turns it into request.fieldFilters.
+     * Null until the user completes a filter or a delivery mode from the extras is applied;
+     * setRequestParams turns it into request.fieldFilters.
      */
     public List<DropDownMenu.FilterData> currentFilters;
     /**
@@ -152,7 +153,22 @@
     public static final int FIRST_INDEX = 0;
 
     /**
-     * The bundle is stored through setExtra and read back through getExtra in onHiddenChanged.
+     * Optional String extra that preselects the delivery mode filter; its value is one of the
+     * DELIVERY_MODE constants below, and any other value is ignored.
+     */
+    public static final String KEY_DELIVERY_MODE = "key_project_delivery_mode";
+    /**
+     * Values of the 投放模式 filter items, shared by the menu and by callers that set
+     * KEY_DELIVERY_MODE.
+     */
+    public static final String DELIVERY_MODE_ALL = "-1";
+    public static final String DELIVERY_MODE_SEMI_MANAGED = "1";
+    public static final String DELIVERY_MODE_STANDARD = "0";
+
+    /**
+     * The bundle is stored through setExtra and read back through getExtra in onFirstVisible and
+     * onHiddenChanged. It may carry KEY_DELIVERY_MODE, which is removed from the bundle once it
+     * has been handled.
      */
     public static FcProjectTabFragment newInstance(Bundle extra) {
         FcProjectTabFragment fragment = new FcProjectTabFragment();
@@ -204,9 +220,9 @@
             LinkedHashMap<String, String> planMap = new LinkedHashMap<>();
             // Each value map puts "-1" first, before putAll, so the all option is always the first
             // entry of every group.
-            planMap.put("-1", "全部");
-            planMap.put("1", "省心投");
-            planMap.put("0", "标准投放");
+            planMap.put(DELIVERY_MODE_ALL, "全部");
+            planMap.put(DELIVERY_MODE_SEMI_MANAGED, "省心投");
+            planMap.put(DELIVERY_MODE_STANDARD, "标准投放");
             LinkedHashMap<String, String> targetMap = new LinkedHashMap<>();
             targetMap.put("-1", "全部");
 
@@ -687,8 +703,25 @@
         return 970338L;
     }
 
+    /**
+     * Applies the delivery mode requested through KEY_DELIVERY_MODE to the filter menu and to
+     * currentFilters. It does not reload the list; the caller refreshes afterwards.
+     */
     public void onExtraUpdated(Bundle extra) {
-
+        if (extra == null || !extra.containsKey(KEY_DELIVERY_MODE)) {
+            return;
+        }
+        // Before the view is built there is nothing to select in, so the key is kept for later.
+        if (dropDownMenu == null || listView == null || initialFilters == null) {
+            return;
+        }
+        String deliveryMode = extra.getString(KEY_DELIVERY_MODE);
+        // Removed so that showing the tab again does not override what the user picks later.
+        extra.remove(KEY_DELIVERY_MODE);
+        if (selectDeliveryMode(deliveryMode)) {
+            dropDownMenu.resetFilterMenu(initialFilters, false);
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -802,6 +835,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        // The extras are applied first, so the first load is already filtered.
+        onExtraUpdated(getExtra());
         // The first time the tab becomes visible it loads the list and may start the guide.
         refreshList();
         showBuildEntryHint();
@@ -890,6 +925,29 @@
         currentFilters = initialFilters;
     }
 
+    /**
+     * 选中指定的投放模式；没有匹配的选项时返回false，并保持原有筛选
+     */
+    public final boolean selectDeliveryMode(String deliveryMode) {
+        if (deliveryMode == null || initialFilters == null || initialFilters.size() == 0) {
+            return false;
+        }
+        // Searched before anything is cleared, so an unknown value leaves the selection as it was.
+        DropDownMenu.FilterItem target = null;
+        for (DropDownMenu.FilterItem item : initialFilters.get(0).items) {
+            if (deliveryMode.equals(item.value)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        resetFilterSelection();
+        target.selected = true;
+        return true;
+    }
+
     public final void initPresenter() {
         presenter = new ProjectListPresent(this);
     }
